On the worker detail screen, a refresh can leave old information behind. The work-type text keeps its earlier value when the worker has no job type, and the qualification row stays visible after the site setting is turned off. Each refresh should show only current data.

Two pieces of this rendering code only write in one direction. When skillClass is 1, 16 or 2 the work-type row becomes visible, but workTypeTV gets a text only if getJobType() is non-null. With no job type the view keeps whatever it already holds, as the comment there admits. Likewise ziheLayout is set to VISIBLE when the 0x10000L bit is present in the site config, and nothing happens when the bit is absent. Both are harmless on a single pass, but the existing remark that the row stays shown for the life of the screen implies that these lines run repeatedly on the same views.

Take skillClass 1 and a worker whose first render resolves a job type to some name. If the job type is null on the next render, the present lines leave that name on screen beside a visible row; the new lines put an empty string there. For the row, a config of 0x10000 followed by 0 leaves it visible today, while with the new lines the second render sets it to GONE.

I want every render to assign both views whatever the data says. For the work type I start from an empty string, replace it only with a non-null lookup result, and call setText once. That keeps the present treatment of a null or empty result, and the lookup is still skipped without a job type. Hiding the whole work-type row when the job type is missing would be another option, but its visibility follows skillClass, and an empty value already stands for an unknown type. For the other row an else branch is enough, and GONE matches how this code hides its other controls.

One point still has to be checked: the initial visibility of ziheLayout in the layout resource. It is probably hidden, since the code only ever shows it; if not, sites without the bit will now lose the row on the first render too, which is what the condition intends. A test should render twice on the same screen, going from a job type to null and from the bit set to cleared, and should also pin the reverse order so that both values come back.

@@ -158,12 +158,15 @@
         int skillClass = workerObj.getWgObj().getEntity().getSkillClass() != null ? workerObj.getWgObj().getEntity().getSkillClass():0;
         if(skillClass == 1 || skillClass == 16 || skillClass == 2){
             workTypeLayout.setVisibility(View.VISIBLE);
-            // With no job type the lookup is skipped and the text view keeps whatever it already
-            // showed. A null or empty lookup result is shown as an empty string.
+            // The text is set on every render, so an earlier work type never lingers. With no job
+            // type the lookup is skipped; that and a null lookup result show an empty string.
+            String workType = "";
             if(workerObj.getTreeNode().getJobType() != null){
-                String type = RC.getBmValue("SdjsBuildSiteNature", new int[]{skillClass,workerObj.getTreeNode().getJobType()!=null? workerObj.getTreeNode().getJobType():0});
-                workTypeTV.setText(type!=null && type.length() > 0 ? type:"");
-            }
+                String type = RC.getBmValue("SdjsBuildSiteNature", new int[]{skillClass,workerObj.getTreeNode().getJobType()});
+                if(type != null)
+                    workType = type;
+            }
+            workTypeTV.setText(workType);
             // Tree node type 101 gets the leader label and anything else the member label; both
             // branches choose it the same way.
             if(workerObj.getTreeNode().getType() == 101){
@@ -203,10 +206,12 @@
         // a blue one.
         statusOpBtn.setText(isIn?"退场":"进场");
         statusOpBtn.setBackground(getResources().getDrawable(isIn? R.drawable.gdb_red_bg_boder:R.drawable.gdb_blue_bg_boder));
-        // This row is only ever made visible here, never hidden again, so once shown it stays
-        // shown for the life of the screen.
+        // This row follows the site config on every render, so it is hidden again once the bit is
+        // no longer set.
         if((ClientManager.getInstance(this).getCurSiteObj().getConfig() & 0x10000L) == 0x10000L){
             ziheLayout.setVisibility(View.VISIBLE);
+        }else{
+            ziheLayout.setVisibility(View.GONE);
         }
     }
 
